A user can select several scenes and move them to another room together, but the scene model can only copy, run, or load the details of one scene per call. Whoever wants that for a whole selection has to juggle several requests and work out which answer belongs to which scene. Let the scene model run, copy and load details for a list of scene ids: strictly one scene after another in list order, one response per scene, stopping at the first request that fails. Nothing should be sent before the caller subscribes, and the existing single-scene calls must stay as they are.

The three methods that act on a single scene are one-liners. actionNow takes an int id and a familyId, getSceneDetail takes a familyId and an int id, and copyScene takes a familyId, a roomId and a long ruleId. Each hands its arguments to the matching service method and returns that Observable. Moving is different: the list presenter takes a List of Int scene ids and wraps it in a JSONArray for moveScene, so a selection of many scenes is already a normal thing in this program. Only the other three actions lack a counterpart for it.

The cost of that gap falls on the caller. To copy a selection of 4, 9 and 12 within family 7 into room 3, a presenter has to call copyScene(7, 3, 4), copyScene(7, 3, 9) and copyScene(7, 3, 12) and then decide how the three Observables relate. Subscribing to each one separately gives no promised order, and if one of them fails the others carry on regardless. That decision belongs in one place, and the model is the natural one, since it already owns the shape of every scene request.

A single batch request, as moving has, would be the tidiest answer, but I know of no service method that copies, runs or loads several scenes at once, and inventing an endpoint from the client side is not an option. So I build the batch from the calls that exist. RxJava is already what these methods return, and its concatMap does exactly what is needed: it subscribes to one inner Observable, waits for it to complete, and only then asks for the next.

I prefer this to flatMap or merge because order carries meaning here. Running scenes probably switches real devices, so the user's order should be the order in which the requests go out, and copies should presumably turn up in the target room in the order they were selected. With strictly sequential requests the nth response also belongs to the nth id, so the caller can match answers to scenes by counting, and the response type needs no id added to it. The price is time: a long selection takes as long as the sum of its requests. For a hand-picked list that seems acceptable.

For the failure rule I choose to stop at the first onError. Take the ids 4, 9 and 12 again and suppose the request for 9 errors out. Under the new copying method the subscriber receives the response for 4, then the error, and no request for 12 is ever created. It therefore knows that one scene is done and where things went wrong. concatMapDelayError would press on and report the error at the end, but then the count of responses would no longer say which scene failed. A response that arrives normally yet carries a refusal in its body is not an onError. It is emitted like any other, the sequence continues, and judging it stays with the caller, just as it does for a single call today.

Laziness has to survive as well. The comment at the top of the class promises that no method subscribes and that the caller decides when a request runs. Because the mapping function is only invoked once somebody subscribes, calling a list method sends nothing, and disposing midway means the remaining scenes are never requested. The same comment also says that each method only builds arguments and returns the service's Observable, which stops being true for methods that chain several calls, so I reword it to cover both kinds.

One hazard appears only because the work is spread over time. If the sequence iterated over the caller's own list, a selection cleared or changed on screen while requests are still running could alter the batch or break the iteration. I copy the ids into a new ArrayList when the method is called, so the batch is fixed at that point. An empty list needs no special branch: it completes without a response and without a request.

The ids come in as a List of Integer for all three methods, so one selection serves every action. That matches what running and loading details accept and what the presenter holds for moving. copyScene wants a long, but an Integer unboxes and widens in that call without a cast, and the presenter passes a scene id there too, so it is the same kind of number.

The new methods delegate to actionNow, getSceneDetail and copyScene instead of reaching for the service again, which keeps the argument order of each request written once. They differ only in that inner call, so the sequencing sits in one private generic helper. I use anonymous Function classes because I have not checked which Java language level the module builds with. The methods are not part of the contract interface, so they carry no Override. Both scene presenters are typed on SceneListModel itself and can call them directly, and no other implementer of the contract is forced to change.

Tests should pin down the order and the stopping rule. With a service whose answers are controlled by the test, the second request must not be created until the first completes, an error on the second of three ids must yield one response and then the error, and an empty list must simply complete. It is also worth checking that changing the list after the call leaves the batch untouched. One point for callers to keep in mind: resubscribing after a failure starts again from the first id, so an automatic retry on copying would copy the earlier scenes twice. Retrying with the remaining ids is the safe way.

@@ -1,8 +1,9 @@
 /*
- * Implements the scene-list model as thin calls to the DeviceApi service. Each method only builds
- * request arguments or a JSON body through MParams and returns the service's Observable. None of
- * them subscribes, so the caller decides when the request runs and which thread observes the
- * result.
+ * Implements the scene-list model as thin calls to the DeviceApi service. The contract methods only
+ * build request arguments or a JSON body through MParams and return the service's Observable. The
+ * methods that take a list of scene ids chain those same calls, one scene after the other, and emit
+ * one response per scene. None of them subscribes, so the caller decides when the requests run and
+ * which thread observes the results.
  */
 package com.mimemex.viomidevice.block.scene.intelligent;
 
@@ -18,7 +19,9 @@
 import com.mimemex.viomidevice.model.bean.TriggerVerificationParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +46,29 @@
         return DeviceApi.getService().actionNowScene(id, familyId);
     }
 
+    // Runs several scenes in list order and emits one response per scene.
+    public Observable<MimemexHttpResponse<Object>> actionNowScenes(List<Integer> ids, final long familyId) {
+        return oneByOne(ids, new Function<Integer, Observable<MimemexHttpResponse<Object>>>() {
+            @Override
+            public Observable<MimemexHttpResponse<Object>> apply(Integer id) {
+                return actionNow(id, familyId);
+            }
+        });
+    }
+
     @Override
     public Observable<MimemexHttpResponse<Scene>> getSceneDetail(long familyId, int id) {
         return DeviceApi.getService().getSceneDetail(familyId, id);
+    }
+
+    // Loads the details of several scenes in list order and emits one response per scene.
+    public Observable<MimemexHttpResponse<Scene>> getSceneDetails(final long familyId, List<Integer> ids) {
+        return oneByOne(ids, new Function<Integer, Observable<MimemexHttpResponse<Scene>>>() {
+            @Override
+            public Observable<MimemexHttpResponse<Scene>> apply(Integer id) {
+                return getSceneDetail(familyId, id);
+            }
+        });
     }
 
 
@@ -65,6 +88,16 @@
     @Override
     public Observable<MimemexHttpResponse<Object>> copyScene(long familyId,long roomId, long ruleId) {
         return DeviceApi.getService().copyScene(familyId,roomId, ruleId);
+    }
+
+    // Copies several scenes into one room in list order and emits one response per scene.
+    public Observable<MimemexHttpResponse<Object>> copyScenes(final long familyId, final long roomId, List<Integer> ids) {
+        return oneByOne(ids, new Function<Integer, Observable<MimemexHttpResponse<Object>>>() {
+            @Override
+            public Observable<MimemexHttpResponse<Object>> apply(Integer id) {
+                return copyScene(familyId, roomId, id);
+            }
+        });
     }
 
     @Override
@@ -87,4 +120,11 @@
                 .getJsonRequestBody());
 
     }
+
+    // Creates one request per scene id, each only after the previous one has completed. A request
+    // that fails with onError ends the sequence, and the scenes after it are never requested. The
+    // ids are copied first, because the caller's selection may change while requests are running.
+    private static <T> Observable<T> oneByOne(List<Integer> ids, Function<Integer, Observable<T>> request) {
+        return Observable.fromIterable(new ArrayList<Integer>(ids)).concatMap(request);
+    }
 }
